The "my comments" screen shows every comment the user has written in one long list, and the only way to find an old one is to scroll. Let users narrow the list by typing. A search field should sit above the rows, and as text is entered only comments whose title or body contains it should remain, ignoring case and surrounding spaces. Clearing the field brings everything back. Order and row contents stay as they are, and a user with no comments should see no search field. This matters most to frequent commenters.

The screen has one list, `comments`, and the adapter is a direct window onto it. `getCount` returns `comments.size()`, `getItem` returns `comments.get(position)`, and `getView` reads the title, content and reply time from the same place. Whatever the server sends is therefore exactly what the user scrolls through. Nothing between the response and the rows can leave a comment out, so someone with a few hundred comments has to scroll past all of them to reach one.

The need is for a second view of the same data: the full list has to survive while a subset is on display, because clearing the search must restore everything. So I keep `comments` as the complete result and add `shownComments`, which holds the matching ones in their original order. The adapter then reads only `shownComments`. Removing entries from `comments` itself would be shorter, but the first keystroke would lose data that only another request could bring back.

I also consider making the adapter implement `Filterable`. That brings a `Filter` subclass, a background thread and a results object, all for a substring check over a list already in memory. A plain loop on the main thread is easier to follow and keeps the data and the adapter notification in one step. If someone turns out to have many thousands of comments this could be revisited, but for one person's own comments I expect the loop to be cheap.

The search field has to live somewhere. The layout resource belongs to another file, so the natural place from here is a header view of `mListView`. It scrolls with the rows, which is acceptable, since a user who wants to search starts at the top. It is passed to `addHeaderView` as not selectable, so it does not behave like a comment row. Header views also do not shift the positions the adapter receives: position 0 in `getView` is still the first comment shown.

Order matters in the callback. Older Android versions refuse a header that is added after a plain adapter has been set, so the box goes in first and `setAdapter` follows. `shownComments` must be filled before that too, because the list asks for a count as soon as the adapter is attached. I keep the adapter in a field, since the filter later has to tell it that its data has changed, and a fresh adapter on each keystroke would throw away the scroll position and the recycled rows.

The box is created only when the response holds at least one comment. With an empty but non-null list the present lines attach an adapter with a count of zero, and that remains so, with no search field above nothing. A null entity or null list still skips the whole block, and the progress dialog is closed in every case as before. I rely on the callback running once per screen, which is probably right for a single request but still has to be checked in `NetTool`; a second delivery would add a second box.

Matching should be forgiving. The typed text is trimmed and lowercased, and each title and content is lowercased the same way with the default locale, so both sides follow the same rules. A comment stays if either field contains the keyword. I leave the reply time out, because the row shows it as relative text from `TimeUtil.timeAgo`, and matching on a phrase that changes with the clock would be confusing.

Take three comments: title "Morning news" with content "Great story", title "Football" with content "What a NEWS day", and a null title with content "Agreed". Under the present lines `getCount` gives 3 and stays there, whatever the user is looking for. Under the new ones it is also 3 at first. Typing " news " gives the keyword "news", which matches the first by title and the second by content, so the count becomes 2 and position 1 is "Football".

The third comment shows why a missing field needs care. Today a null title is harmless, since `setText` accepts null and shows an empty view. Calling `toLowerCase` on it would crash the screen, so the helper treats a null text as not matching. Typing "agreed" then skips the null title, finds the content and leaves one row. Both getters are passed straight to `setText`, so they are probably strings; that is the type the helper expects.

A blank keyword needs its own branch. Without it, a comment with both title and content null would disappear once the user typed something and deleted it again, although it was there at the start. With the keyword empty every comment is kept unconditionally, so clearing the field, or leaving only spaces in it, restores the exact initial list. If nothing matches, the rows vanish but the header stays, because the list has no separate empty view set here, and the user can still correct the text.

For the hint I use the platform's own `android.R.string.search_go`, which is already translated and needs no new resource. The field is single line, since a line break has no meaning in a keyword. The box has no id, so its text is not restored when the activity is recreated; the screen then starts again with the full list. The two entry styles that open this activity only build a plain intent for it, so nothing changes for them. The description at the top of the class file names the field the adapter reads, so it has to follow the move to `shownComments`.

A test should feed the public `back` callback the three comments above and check the adapter count and order for a blank box, " news ", "agreed", a word that matches nothing, and then an empty box again. It should also pin down that an empty comment list produces no header view, and that a row drawn after filtering shows the title, content and date of the same comment. Focus and keyboard behaviour of a text field inside a list is best tried by hand on a device, because the list lays itself out again on each keystroke.

@@ -2,17 +2,21 @@
  * Shows the logged-in user's own comments. onCreate styles the header from the app colour settings
  * and wires the back button. Only when Info.islogin is set does it start a CommentParser request
  * for the userId saved in the "person_info" preferences. NetTool hands the parsed result to the
- * back callback, which stores the list in the shared comments field and attaches a new
- * ListAdapter. The adapter reads that field on every call, so comments must be set before the
- * adapter is attached.
+ * back callback, which stores the list in comments, copies it to shownComments and attaches a new
+ * ListAdapter. The adapter reads shownComments on every call, so it must be filled before the
+ * adapter is attached. Typing in the search box above the rows refills shownComments from
+ * comments, which always keeps the full list.
  */
 package com.dradatro.app.advancedA62189;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +33,9 @@
 import com.dradatro.app.advancedA62189.tool.UtilsTool;
 import com.dradatro.app.advancedA62189.view.MyProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的评论
@@ -37,7 +43,10 @@
 public class MyCommentActivity extends Activity {
 	private MyProgressDialog myProgressDialog;
 	private List<EntityComment> comments;
+	// The comments that match the search box, in the order of the full list.
+	private final List<EntityComment> shownComments = new ArrayList<EntityComment>();
 	private ListView mListView;
+	private ListAdapter mListAdapter;
 
 	/**
 	 * Receives the parsed response and casts it to EntityComments. A null entity or a null comment
@@ -49,7 +58,14 @@
 		public void netTaskResultInterface(BaseEntity baseEntity) {
 			if (baseEntity != null && ((EntityComments) baseEntity).getComments() != null) {
 				comments = ((EntityComments) baseEntity).getComments();
-				mListView.setAdapter(new ListAdapter());
+				shownComments.clear();
+				shownComments.addAll(comments);
+				// The header has to be in place before the adapter is attached.
+				if (!comments.isEmpty()) {
+					mListView.addHeaderView(createSearchBox(), null, false);
+				}
+				mListAdapter = new ListAdapter();
+				mListView.setAdapter(mListAdapter);
 			}
 			myProgressDialog.closeProgressDialog();
 		}
@@ -84,16 +100,60 @@
 		NetTool.netWork(back, new CommentParser(userId), myProgressDialog, this);
 	}
 
+	/**
+	 * Builds the text field shown above the rows. Every change of its text filters the list.
+	 */
+	private EditText createSearchBox() {
+		EditText searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterComments(s.toString());
+			}
+		});
+		return searchBox;
+	}
+
+	/**
+	 * Shows only the comments whose title or content contains the typed text. Case and
+	 * surrounding spaces are ignored. Blank text shows all comments.
+	 */
+	private void filterComments(String typed) {
+		String keyword = typed.trim().toLowerCase(Locale.getDefault());
+		shownComments.clear();
+		for (EntityComment comment : comments) {
+			if (keyword.length() == 0 || matches(comment.getTitle(), keyword)
+					|| matches(comment.getContent(), keyword)) {
+				shownComments.add(comment);
+			}
+		}
+		mListAdapter.notifyDataSetChanged();
+	}
+
+	private boolean matches(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	private class ListAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return comments.size();
+			return shownComments.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return comments.get(position);
+			return shownComments.get(position);
 		}
 
 		@Override
@@ -108,9 +168,10 @@
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.my_comm_list_item, null);
 			}
-			((TextView) convertView.findViewById(R.id.comm_title)).setText(comments.get(position).getTitle());
-			((TextView) convertView.findViewById(R.id.comm_content)).setText(comments.get(position).getContent());
-			((TextView) convertView.findViewById(R.id.comm_date)).setText(TimeUtil.timeAgo(comments.get(position).getReplyTime()));
+			EntityComment comment = shownComments.get(position);
+			((TextView) convertView.findViewById(R.id.comm_title)).setText(comment.getTitle());
+			((TextView) convertView.findViewById(R.id.comm_content)).setText(comment.getContent());
+			((TextView) convertView.findViewById(R.id.comm_date)).setText(TimeUtil.timeAgo(comment.getReplyTime()));
 			return convertView;
 		}
 	}
